When a row in the batch-send token list goes wrong, the log says nothing useful about it. A row without a data binding is skipped silently. An amount can be taken from a different list entry than the token shown. A bad row position or an unexpected image loader fails without saying which token was involved, and a missing native icon address goes unremarked. Please make each of these cases leave a clear log entry naming the token, so faults can be traced from a device log. Normal rows should log nothing, amounts and balances must stay out of the log, and what the list shows or throws must not change.

The bind in this adapter has several ways to go wrong, and none of them explains itself. When the holder has no data binding, the row is left exactly as it was, as the comment there says. Since rows are recycled, it can still show whatever token it held before, and nothing records that a bind was skipped. Somebody looking at a wrong row has no way to tell this case from bad data.

The amount has a subtler weakness. Its text comes from the list entry at the holder's current position, while the method is also handed an item. Normally these are the same object. If they ever drift apart, for example because the list changes around a bind or positions are offset, the row mixes an amount from one token with details from another. On a send screen that is the mismatch I most want to see in a log, and today it passes unnoticed.

The same lookup can fail outright. Suppose the list has three entries, the item is USDC and the position is -1. Today the lookup runs straight into get(-1) and throws an index exception that says nothing about the token. With the check in front, the log first gets "Bind position -1 is outside the list of 3 entries, token USDC", and then the same get(-1) throws as before. I deliberately do not return early or fall back to the item, because that would change behaviour and hide the fault.

For the drift case, take position 1 in that list, where the stored entry is SOL but the bound item is USDC. Today the SOL entry is used for the amount and nothing is reported. Afterwards the SOL entry is still used, and a warning says that the amount at position 1 comes from token SOL while the row is bound to token USDC. I compare by reference, since what matters is whether both values are the same object; two entries with the same symbol are still told apart. When both are the same object, nothing is logged.

The native icon branch casts the image loader to RealImageLoader, and its comment already admits that another type throws ClassCastException. I log the actual class name and the token just before the cast and leave the cast alone. I also warn when the icon address is null or empty, because the request is still enqueued and a blank icon would otherwise look like a network problem. I considered attaching a listener to the request to report load failures too, but its callback signatures probably depend on the library version, and it would go beyond the preconditions this code can check for itself.

All messages need a name for the token, so a small private helper builds it from the symbol. It leaves out amounts and balances, because device logs get passed around and those figures are nobody else's business. It also has to be safe on incomplete data: in the skipped-bind case the item's token details have not been read yet, and the looked-up entry could in principle be null. A diagnostic that throws would be worse than silence, so the helper answers "unknown token" in those cases.

I use the platform's Log with one tag for the class. Skipped binds, mismatches and missing icon addresses are warnings, since the list carries on; the bad position and the wrong loader type are errors, since an exception follows. Logging every bind would be simpler but would flood the log while scrolling, so only abnormal cases write anything. The fragment that creates the adapter uses the constructor without arguments, and that stays as it is.

A test should pin down that an ordinary bind logs nothing and that a missing binding gives one warning. It should also check that an out-of-range position logs an error and still throws, and that a mismatched entry gives a warning while the amount still comes from the list. It is worth asserting as well that no message contains the amount text.

@@ -9,6 +9,7 @@
 package com.zendetor.gui;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +29,21 @@
 import coil.transform.CircleCropTransformation;
 
 public final class BatchSendTokenAdapter extends BaseQuickAdapter<BatchSendTokenInfo, BaseViewHolder> {
+    private static final String TAG = "BatchSendTokenAdapter";
+
     public BatchSendTokenAdapter() {
         super(R.layout.pn_item_batch_send_choice_token);
+    }
+
+    /**
+     * Names a row's token for log messages. Only the symbol is used, so that no amount or balance
+     * ends up in the log. Missing data gives a fixed text instead of an exception.
+     */
+    private static String tokenLabel(BatchSendTokenInfo item) {
+        if (item == null || item.getTokenInfoJoinSplTokenRates() == null) {
+            return "unknown token";
+        }
+        return "token " + item.getTokenInfoJoinSplTokenRates().getSymbol();
     }
 
     /**
@@ -49,7 +63,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         BatchSendTokenItemBinding binding = (BatchSendTokenItemBinding) holder.getDataBinding();
-        // A holder without a data binding leaves the row exactly as it was.
+        // A holder without a data binding leaves the row exactly as it was. A recycled row may then
+        // still show another token, so the skipped bind is logged.
+        if (binding == null) {
+            Log.w(TAG, "No data binding at position " + holder.getBindingAdapterPosition()
+                    + ", row left unchanged for " + tokenLabel(item));
+        }
         if (binding != null) {
             BatchSendTokenItemBinding this_ = binding;
             // Non-native tokens load their own logo through ImageLoaderUtils together with the
@@ -77,13 +96,32 @@
                 builder.transformations(kotlin.collections.ArraysKt.toList(
                         new Transformation[]{new CircleCropTransformation()}));
                 // The cast assumes Coil.imageLoader returns a RealImageLoader; any other
-                // ImageLoader type would throw ClassCastException here.
+                // ImageLoader type would throw ClassCastException here, so its class is logged
+                // first.
                 ImageRequest request = builder.build();
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    Log.w(TAG, "No native currency icon address for " + tokenLabel(item));
+                }
+                if (!(imageLoader instanceof RealImageLoader)) {
+                    Log.e(TAG, "Unexpected image loader " + imageLoader.getClass().getName()
+                            + " for " + tokenLabel(item));
+                }
                 ((RealImageLoader) imageLoader).enqueue(request);
             }
             // The amount text comes from the adapter's list entry at the holder's current
             // position, not from the item parameter.
-            BatchSendTokenInfo info = (BatchSendTokenInfo) getData().get(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            int count = getData().size();
+            // The lookup below still throws for a bad position; the log adds which row it was.
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "Bind position " + position + " is outside the list of " + count
+                        + " entries, " + tokenLabel(item));
+            }
+            BatchSendTokenInfo info = (BatchSendTokenInfo) getData().get(position);
+            if (info != item) {
+                Log.w(TAG, "Amount at position " + position + " comes from " + tokenLabel(info)
+                        + " but the row is bound to " + tokenLabel(item));
+            }
             // This text is set before this call's watcher is added, so that watcher does not see
             // the initial value. The watcher from an earlier bind of this row is removed first.
             Object oldWatcher = this_.etAmount.getTag();
